The results table only gives the cell click callback to rows that are created after it is set. If a screen sets or swaps the callback after data has arrived, taps on the rows already shown go nowhere. Setting the callback should work regardless of call order.

Today `setData` hands `cellCallback` to each `AllResultsCellView` as it builds the row. `setCellCallback` only stores the field. Any rows already in `layoutTableData` keep whatever callback they were built with, which is null if nothing had been set yet. Both the class comment and the field comment describe this as a rule the caller must follow. The fragment that uses the view happens to respect it, because it calls `setCellCallback(this)` before observing the table model. That ordering is fragile, though, and easy to break when the callback is wired up in another place or replaced later.

The natural fix sits in `setCellCallback` itself. After storing the field, it should walk the rows that already exist and call `setCallback` on each one. `setData` already casts `layoutTableData`'s children to `AllResultsCellView` when it hides the last border, and it only ever adds that type, so the same cast is safe here. I prefer this to rebuilding the rows on every callback change. A rebuild would need the last `TableModel` kept around, and it would redo the borders and header setup for no reason. Rows built by later `setData` calls still read the field, so that path stays as it is.

If no data has arrived yet, the loop simply runs zero times, and the behaviour matches today's. Passing null now detaches the callback from existing rows as well, which is consistent with the new meaning. The class comment and the field comment both state the old ordering requirement, so both need rewording to describe the new behaviour. The existing caller order, `setCellCallback` before `setData`, gives exactly the same result as before.

For example, suppose `setData` runs with a model of three cells and `setCellCallback(x)` is called afterwards. Today the three rows keep a null callback and ignore `x`. With the change, all three rows receive `x`. A test should pin down that rows created before the call receive the new callback, and that rows from a later `setData` receive it too.

@@ -4,7 +4,8 @@
  * border, then sets up the headers. A header whose HeaderModel allows ordering shows an arrow.
  * Each tap flips that header between ascending and descending, writes the new order into the
  * HeaderModel and reports it through ITableOrderCallback. Rows take cellCallback when setData
- * creates them, so setCellCallback must come before setData for the rows to receive it.
+ * creates them, and setCellCallback also hands a new callback to rows that already exist, so the
+ * two can be called in either order.
  */
 package rs.rowe.featuesessionresults.views.results.water.table;
 
@@ -27,8 +28,8 @@
     private TextView tableHeader3;
     private LinearLayout layoutTableData;
     /**
-     * Handed to each row as setData creates it; changing it afterwards does not reach rows that
-     * already exist.
+     * Handed to each row as setData creates it; setCellCallback also passes a new value on to rows
+     * that already exist.
      */
     private IAllResultCellClickedCallback cellCallback;
     /**
@@ -95,6 +96,11 @@
 
     public void setCellCallback(IAllResultCellClickedCallback cellCallback) {
         this.cellCallback = cellCallback;
+
+        // Rows that setData already created take the new callback too.
+        for (int i = 0; i < layoutTableData.getChildCount(); i++) {
+            ((AllResultsCellView)layoutTableData.getChildAt(i)).setCallback(cellCallback);
+        }
     }
 
     private void setHeaders(HeaderModel hm1, HeaderModel hm2, HeaderModel hm3) {
